The history component's builder only lets callers set the history module. The two schedulers that the loaders run on always come from the scheduler module, and there is no builder method for that module at all, so it is always the default one. That makes it awkward to run the history screen's loading on a test or immediate scheduler, or to swap just one of the two threads. Callers should be able to hand the builder their own scheduler module, or an individual I/O or main scheduler, without touching anything else. Building without these should keep working exactly as it does now.

Today initialize builds both scheduler providers from builder.rcModule. ioSchedulerProvider wraps SchedulerFactory4.create(builder.rcModule) and mainSchedulerProvider wraps SchedulerFactory5.create(builder.rcModule), each inside DoubleCheck. Those two providers feed both XimaHistoryLoaderFactory and ContextualFactory, so every piece of loading work in the screen runs on whatever rcModule hands out. The builder has one fluent setter, setHistoryModule. Its build method replaces a null rcModule with a new SchedulerProvider2. So unless a caller reaches into the public rcModule field directly, the schedulers are always the defaults.

That is the gap. The component already treats rcModule as optional with a fallback, which is exactly what a caller would override. But there is no builder method for it, and no way to replace only one of the two schedulers. A test that wants the I/O work to run synchronously, while results still arrive on the normal main scheduler, would have to write a whole SchedulerProvider2 replacement and assign it to a field. I want the builder to accept a scheduler module through a setter like the existing one. I also want it to accept an I/O scheduler and a main scheduler on their own, each taking precedence over the module for that one scheduler.

The setter for the module is straightforward. It mirrors setHistoryModule: it calls Preconditions4.requireNonNull the same way, stores the value and returns this. Because build() only fills rcModule when it is null, a module set through the new setter survives build untouched. The existing comment in build() about the optional rcModule falling back to a default stays true.

For the single-scheduler overrides I add two public Scheduler fields on the builder, next to rcModule, plus two fluent setters that guard against null in the same way. In initialize, each scheduler provider checks its field first. If builder.ioScheduler is non-null, ioSchedulerProvider becomes a provider that always returns that instance. Otherwise it is built from SchedulerFactory4 and rcModule exactly as now. The main scheduler works the same way with SchedulerFactory5. Both assignments stay where they are in initialize, above useCaseProvider and loaderProvider, so the ordering rule in the initialize doc comment still holds.

For the fixed-value provider I write a small private static helper that returns an anonymous javax.inject.Provider closing over the given scheduler. Provider is already imported and it is the field type, so no new dependency is needed. I considered wrapping the given scheduler in a dagger internal instance factory, but the file only uses DoubleCheck from that package, and I would rather not lean on another internal class. I also do not wrap the fixed provider in DoubleCheck. It already returns the same instance on every get, so memoizing it adds nothing. That makes the header comment's claim that every provider is wrapped in DoubleCheck slightly false, so I reword it to say every factory-built provider is wrapped. I also add a sentence saying that schedulers given to the builder replace the ones rcModule would supply.

I considered making callers subclass or replace SchedulerProvider2 as the only way in, which the code itself hints at since rcModule is a public field. I prefer per-scheduler setters as well, because the common need is to change one thread, and a module override cannot do that without restating the other scheduler. Keeping both ways is cheap. The precedence is simple: a directly set scheduler beats the module for that scheduler, and the module, default or given, covers the rest.

Precedence has edge cases. If a caller sets both individual schedulers, rcModule is never consulted. build() still creates a default SchedulerProvider2, because its null check is unconditional. That costs one small object, and it keeps build() unchanged and its comment accurate. If a caller sets a module and only the main scheduler, the I/O scheduler comes from that module through SchedulerFactory4 and the main scheduler is the given one. Passing null to any new setter throws from Preconditions4.requireNonNull, as setHistoryModule does. The fields therefore stay null only when no setter was called, which is what the null checks in initialize test.

As an example, take a builder with setHistoryModule(m) and setIoScheduler(s), where s is Schedulers.trampoline(). Today that call does not exist. The caller could only assign builder.rcModule, and ioSchedulerProvider.get() would return whatever SchedulerFactory4 derives from the default SchedulerProvider2. With the new code, ioSchedulerProvider.get() returns s on every call. mainSchedulerProvider.get() still returns the scheduler derived from the default module, and the loaders built from these providers receive s for their I/O work.

A second example is a builder given only setHistoryModule(m). Under the present lines rcModule is null at build time, becomes a new SchedulerProvider2, and both schedulers come from it. Under the new lines ioScheduler and mainScheduler are null, so both else branches run the very same DoubleCheck.provider(SchedulerFactory4/5.create(builder.rcModule)) calls. Nothing observable changes for the fragment's existing call sequence of builder(), build() and injectView(this).

Nothing else in the component needs to change. The refresh presenter and presenter providers only see the scheduler providers through the two loader factories, the adapter and list view providers do not depend on them at all, and injectView is untouched. XimaHistoryComponent, the interface the class implements, is not affected because the new methods live on the nested builder.

A test should pin down the precedence rules through the public provider fields. With setIoScheduler(s), ioSchedulerProvider.get() is the same instance as s and repeated gets return it. With setRcModule(r) and no direct schedulers, both schedulers come from r. With a module and a direct main scheduler, main is the direct one and I/O comes from the module. Each new setter should throw on null. A build without any of the new calls should still throw IllegalStateException when the history module is missing, and otherwise succeed.

@@ -1,10 +1,12 @@
 /*
  * Wires a history screen by hand in dependency-injection style. The builder collects two modules,
  * initialize builds a chain of providers, and inject fills a XimaHistoryFragment. Every provider
- * is wrapped in DoubleCheck, so each is created at most once per component and shared by
- * everything that depends on it. Data flows from the play-history source into a repository, then
+ * built from a factory is wrapped in DoubleCheck, so each is created at most once per component
+ * and shared by everything that depends on it. Data flows from the play-history source into a
+ * repository, then
  * into two loaders that run on I/O and main schedulers, then into the refresh presenter and the
- * presenter. The context and report element feed the adapter and the list view.
+ * presenter. The context and report element feed the adapter and the list view. Schedulers given
+ * to the builder directly replace the ones rcModule would supply.
  */
 package unnamed;
 
@@ -64,12 +66,21 @@
     this.repositoryProvider =
         DoubleCheck.provider(ItemListDataSourceFactory.create(dataSourceProvider));
 
-    // Both schedulers come from rcModule, which build() fills with a default when none was set.
-    this.ioSchedulerProvider = DoubleCheck.provider(
-        SchedulerFactory4.create(builder.rcModule));
-
-    this.mainSchedulerProvider = DoubleCheck.provider(
-        SchedulerFactory5.create(builder.rcModule));
+    // Each scheduler comes from rcModule, which build() fills with a default when none was set,
+    // unless the builder was given that scheduler directly, in which case the given one is used.
+    if (builder.ioScheduler != null) {
+      this.ioSchedulerProvider = fixedScheduler(builder.ioScheduler);
+    } else {
+      this.ioSchedulerProvider = DoubleCheck.provider(
+          SchedulerFactory4.create(builder.rcModule));
+    }
+
+    if (builder.mainScheduler != null) {
+      this.mainSchedulerProvider = fixedScheduler(builder.mainScheduler);
+    } else {
+      this.mainSchedulerProvider = DoubleCheck.provider(
+          SchedulerFactory5.create(builder.rcModule));
+    }
 
     this.useCaseProvider =
         DoubleCheck.provider(
@@ -128,10 +139,27 @@
     return instance;
   }
 
+  /**
+   * Wraps a scheduler handed to the builder. The same instance is returned on every get, so it is
+   * shared like the memoized providers without needing DoubleCheck.
+   */
+  private static Provider<Scheduler> fixedScheduler(final Scheduler scheduler) {
+    return new Provider<Scheduler>() {
+      @Override
+      public Scheduler get() {
+        return scheduler;
+      }
+    };
+  }
+
   public static final class HistoryComponentBuilder {
     public MediaReportParams historyModule;
 
     public SchedulerProvider2 rcModule;
+
+    public Scheduler ioScheduler;
+
+    public Scheduler mainScheduler;
 
     public HistoryComponentBuilder() {}
 
@@ -152,5 +180,26 @@
       this.historyModule = historyModule;
       return this;
     }
+
+    /** Supplies both schedulers, except any that is set directly on this builder. */
+    public HistoryComponentBuilder setRcModule(SchedulerProvider2 rcModule) {
+      Preconditions4.requireNonNull(rcModule);
+      this.rcModule = rcModule;
+      return this;
+    }
+
+    /** Runs the loaders' background work on the given scheduler instead of rcModule's. */
+    public HistoryComponentBuilder setIoScheduler(Scheduler ioScheduler) {
+      Preconditions4.requireNonNull(ioScheduler);
+      this.ioScheduler = ioScheduler;
+      return this;
+    }
+
+    /** Delivers the loaders' results on the given scheduler instead of rcModule's. */
+    public HistoryComponentBuilder setMainScheduler(Scheduler mainScheduler) {
+      Preconditions4.requireNonNull(mainScheduler);
+      this.mainScheduler = mainScheduler;
+      return this;
+    }
   }
 }
